The type row is meant to have a single choice, but it can break that rule. If the data arrives with several types marked selected, all of them light up, and clicking any of them does nothing. A click is also ignored when a type's status was set to selected elsewhere while the row still shows another choice. Only one type should ever be highlighted: the first marked one, with later marks cleared on the caller's beans and no callback. Clicking a type that isn't highlighted must always select it and notify the listener; clicking the highlighted one must do nothing, whatever its status says.

The row has no notion of its own choice. It reads the answer off the beans each time: refresh highlights every child whose bean has status SELECTED, and select returns early when the clicked bean has status SELECTED. Both are correct only as long as at most one bean carries that mark and nobody but the row writes it. Neither is guaranteed, because setDatas copies the list and shares the beans with the caller.

The first way this goes wrong needs nothing unusual from the user. Take three beans A, B and C that come in as SELECTED, SELECTED and UNSELECTED. Today setDatas ends in refresh and both A and B are coloured as chosen. The comment there admits this and says it lasts until the first click. That is too kind: a click on A or B hits the early return in select, so nothing is recoloured and the listener hears nothing. Only a click on C gets the row out of that state. A user who wants B sees it lit, along with A, and has no direct way to settle on it.

The second way comes from the sharing. Suppose A is the only selected bean when the row is built, and later some other code sets C to SELECTED, for instance a second row fed with the same beans. This row is not repainted, so it still shows A. A click on C is then dropped, because its status already says SELECTED, although on screen C is plainly not the choice. The cause is the same in both cases: a mutable field that others can write is used as the record of what this row displays.

So the row should remember its choice itself. I add a field, mSelected, holding the chosen bean or null. The early return compares the clicked bean with it, and refresh highlights the child whose bean is that one. The statuses are still written on every click that moves the choice, because the caller owns those beans and may well read the choice back from them, but after setDatas they no longer decide anything inside the row.

I considered only cleaning up the marks in setDatas and leaving select and refresh alone. That cures the A and B case but not the case where C is marked from outside. I also considered dropping the early return altogether, so that every click is handled. That would call the listener again for a click on the current choice, which the present code deliberately avoids, and a listener that loads data would probably do the work twice. Keeping the choice in one place fixes both faults and keeps that rule.

Keeping a bean reference rather than a position fits what is there. select already receives a bean and already picks it by identity in its loop, so two beans with equal name and value stay distinct. A position would mean changing the click wiring as well, for little gain. If the very same object is in the list twice, both children light up, as they do now; that is odd input and I leave it alone.

When several beans come in marked, something has to win. I take the first one in list order, which is easy to predict. The later ones are set to UNSELECTED, so that the beans agree with the screen as soon as setDatas returns. If I only ignored the extra marks, a caller that searches its list for the selected type could find a different one from the one shown. This does write to the caller's beans earlier than today, so the comment about shared beans has to say so.

Ordinary data must pass through untouched. With one marked bean, settleSelection finds it and writes nothing. With none marked it returns null, nothing is highlighted, and the first click on any type selects it. The helper skips any bean that is not SELECTED, so it never rewrites other statuses. It runs straight after the copy, and each call to setDatas settles the choice afresh, so handing over a new list, or the same list with altered statuses, takes effect as before. The listener is not called for this, just as setDatas does not call it today.

With the new lines the first example gives A highlighted and B set to UNSELECTED. A click on B passes the check, since B is not mSelected; B becomes the choice, A goes to UNSELECTED, and onItemSelect receives B. In the second example a click on C is accepted too, because mSelected is still A, and the listener receives C. One result goes the other way: if outside code clears A while the row still shows it, a click on A selects it again and notifies today, and afterwards it does nothing. That matches what the user sees, and a caller who wants a reset can call setDatas again.

The order inside select matters. mSelected is assigned before the statuses are written and before refresh, and the listener still comes last. A listener that calls setDatas from inside the callback therefore replaces the choice cleanly, with nothing in select overwriting it afterwards. The team screen implements the listener and passes its list through setDatas; both signatures stay as they are, so it needs no change.

A test should build the row with A and B marked and check that only the first child is selected, that B's status is UNSELECTED, and that the listener has not been called. It should then click B and expect one callback with B, and click B again and expect no more. A second test should mark C from outside after setDatas, click it, and expect the highlight to move and one callback. A third should pass a list with no mark and check that no child is selected and that the first click works.

@@ -1,8 +1,10 @@
 /*
  * Row of equal-width text buttons built from a list of TypeChooseBean, with a single selection.
  * setDatas copies the list and makes one view per bean in the same order, so child i matches
- * mDatas.get(i). A click runs select, which rewrites every bean's status; refresh then recolours
- * the views and the listener is told of the new choice.
+ * mDatas.get(i). The row keeps its own choice in mSelected; a bean's status is read only when
+ * setDatas settles the first choice. A click runs select, which moves mSelected and rewrites
+ * every bean's status; refresh then recolours the views and the listener is told of the new
+ * choice.
  */
 package com.qualeza.latte.ui.widget.typechoose;
 
@@ -26,6 +28,9 @@
 public class TypeChooseWidget extends LinearLayout {
 
     private final List<TypeChooseBean> mDatas = new ArrayList<>();
+    // The bean this row shows as chosen, or null if there is none. The beans are shared with the
+    // caller, who can change their status at any time, so the status is no proof of what is shown.
+    private TypeChooseBean mSelected;
     private TypeChooseClickListener mListener;
 
     public TypeChooseWidget(Context context) {
@@ -43,9 +48,10 @@
 
     public void setDatas(List<TypeChooseBean> datas) {
         mDatas.clear();
-        // The list is copied but the beans are shared, so select also changes the status of the
-        // caller's beans.
+        // The list is copied but the beans are shared, so settleSelection and select also change
+        // the status of the caller's beans.
         mDatas.addAll(datas);
+        mSelected = settleSelection();
         removeAllViews();
         for (final TypeChooseBean bean : mDatas) {
             AppCompatTextView item = new AppCompatTextView(getContext());
@@ -56,16 +62,38 @@
             // Width 0 with weight 1 splits the row equally between all items.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // The first look follows each bean's status as given; if several beans come in SELECTED,
-        // all of them show as selected until the first click.
+        // The first look shows the settled choice only. The listener is not told of it, since it
+        // comes from the caller's own data.
         refresh();
     }
 
+    /**
+     * Finds the choice that the new data asks for: the first SELECTED bean, or null if there is
+     * none. Any later SELECTED bean is set to UNSELECTED, so the beans agree with the row.
+     */
+    private TypeChooseBean settleSelection() {
+        TypeChooseBean first = null;
+        for (TypeChooseBean data : mDatas) {
+            if (data.getStatus() != TypeChooseBean.SELECTED) {
+                continue;
+            }
+            if (first == null) {
+                first = data;
+            } else if (data != first) {
+                // The same bean may be in the list twice; it must not lose its own mark.
+                data.setStatus(TypeChooseBean.UNSELECTED);
+            }
+        }
+        return first;
+    }
+
     private void select(TypeChooseBean bean) {
-        // Clicking the current choice does nothing, and the listener is not called again.
-        if (bean.getStatus() == TypeChooseBean.SELECTED) {
+        // Clicking the current choice does nothing, and the listener is not called again. The
+        // test is on what the row shows, not on the status, which may have been changed elsewhere.
+        if (bean == mSelected) {
             return;
         }
+        mSelected = bean;
         for (TypeChooseBean data : mDatas) {
             // The bean is picked by identity, not equals, so two beans with the same name and
             // value stay distinct.
@@ -85,7 +113,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             // This relies on the child order matching the data order, which setDatas keeps by
             // rebuilding both together.
-            final boolean selected = mDatas.get(i).getStatus() == TypeChooseBean.SELECTED;
+            final boolean selected = mDatas.get(i) == mSelected;
             AppCompatTextView item = (AppCompatTextView) getChildAt(i);
             item.setSelected(selected);
             item.setTextColor(selected ? on : off);
@@ -93,6 +121,10 @@
     }
 
     public interface TypeChooseClickListener {
+        /**
+         * Called after a click has moved the choice to another type. Not called for a click on
+         * the type already shown as chosen, nor for the choice that comes with setDatas.
+         */
         void onItemSelect(TypeChooseBean typeChooseBean);
     }
 }
